Every attribute of a lock model, gateway or Wi-Fi entry lives in its own list, and the only way to read one is to index into it directly. When the lists are filled unevenly, or an entry holds a null, that direct read throws. The firmware version bounds are strings, so a check like "is 10.0 inside 9.5 to 12" comes out wrong. The yes/no values are strings whose exact spelling nobody checks. Code that reads these holders needs one dependable way to read a number, a flag or a version range by index. A missing, blank or malformed entry should give a sensible answer instead of an exception or a wrong order.

The holder classes do nothing but store. `Param_List`, `Gateway_List` and `Wifi_List` each create a set of empty public lists, one per attribute, and the comments already state the problem: nothing keeps the lengths equal, so matching entries by index across lists depends on whoever fills and reads them. The program keeps one `Param_List` and one `Gateway_List` as static fields on the application object, and a converter builds them from server XML. Every consumer therefore reaches into lists such as `code_min_digit`, `StartVer` or `IsBLE` with a bare `get(index)` and takes whatever comes back.

That bare read breaks in three ways, and all of them come from the field declarations. First, the numeric attributes are `ArrayList<Integer>`. If the converter skips an element for one model, a later index is past the end and `get` throws IndexOutOfBoundsException. If it adds a null for a missing tag, unboxing into an int throws NullPointerException, which the comment above `code_min_digit` already warns about. Second, `StartVer` and `EndVer` are strings, and their own comment notes that under `String.compareTo` "10" sorts before "9". Third, the yes/no attributes from `IsWifi` onwards are strings that must be compared with `equals`. Their spelling is whatever the server sent, possibly with stray case or whitespace.

I want each of these to have one tolerant reading path that lives next to the data it reads, instead of every caller inventing its own. The classes themselves are the natural home. They already describe the pitfalls in their comments, and the reads need nothing but the lists. I am keeping all field names and types exactly as they are. The converter and the static holders keep compiling and keep getting the same objects. The only visible difference is that new public members exist.

For integers I am adding a static `intAt(list, index, def)` on `Param_List`. It returns `def` when the list is null, the index is negative or at least the list size, or the stored element is null. Otherwise it returns the unboxed value. I am making it static and taking the list as a parameter rather than writing one accessor per field, because `Param_List` has many Integer lists. A per-field accessor would multiply the class for no gain. `Gateway_List` gets a small instance method, `maxLockCountAt(index, def)`, that delegates to the same logic for its single Integer list. An example: with `code_min_digit` holding two elements, a read at index 3 throws today, and `intAt(code_min_digit, 3, 4)` gives 4. With a null at index 0, unboxing throws today, and the new read gives the fallback.

For flags I am adding `flagAt(list, index)` and a package-private `isYesValue(String)`. A missing index or a null element counts as no. Otherwise the value is trimmed and accepted as yes when it is "y", "yes" or "true" in any case, or exactly "1". Everything else is no, including "n", "no", "false", "0" and an empty string. I chose to read an unrecognised value as no because a capability the app does not understand should not be switched on. The exact vocabulary the server uses for these tags still has to be checked against the converter. I only read the stored strings, so nothing about the stored or transmitted format changes. `Wifi_List` gets `isEnabledAt(index)`, which reads its `Enable` list the same way. This keeps one definition of yes across the holders.

For versions I am adding a static `compareVersion(a, b)`. It splits both strings on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". A null version behaves like an empty one, which compares as 0. Each part is read as its leading digits, so "2a" counts as 2 and a part starting with a letter counts as 0. The digit loop stops after 18 digits, so the long accumulator cannot overflow on a garbage string. I considered `Integer.parseInt` inside a try/catch. But a suffix such as "3-beta" would then throw, and every such part would drop to 0. Reading the leading digits keeps the useful number and never throws. The function returns -1, 0 or 1, so callers can use it like `compareTo`.

On top of that, `isVersionInRange(index, version)` checks a firmware version against `StartVer` and `EndVer` at the same index, with both ends included. A bound that is missing because the list is shorter, or that is null or blank, leaves that side open. That matches how an absent end version is most likely meant: no upper limit yet. A null or blank version to test, or a negative index, returns false, because there is nothing meaningful to place in the range. Take a model with StartVer "9.5" and EndVer "12" and a lock reporting "10.0". Today a string comparison finds "10.0" less than "9.5", because '1' is below '9', and rejects it. With the new comparison 10 is greater than 9, and 10 is at most 12, so the version is in range. Likewise "1.10" against an end of "1.9" compares as less today, because '1' is below '9' at the first differing character. It is now correctly greater, since 10 > 9 in the second part.

Some comments now have to say where the safe path is. The note above `code_min_digit` keeps its warning about unboxing and now mentions `intAt`. The version note keeps its "10" before "9" explanation and points to `compareVersion` and `isVersionInRange`. The yes/no note keeps the advice about `equals` and adds `flagAt`. The outer `ParamList` comment says it has no members beyond its three nested classes. That stays true, because every new member sits inside a nested class. The `Gateway_List` comment about `max_lock_count` being its only Integer list also stays true.

Some edge cases are worth naming. `intAt` with a null list returns the fallback rather than throwing, because a holder could be replaced while a read is in flight. `ParamConvert` assigns a fresh `Gateway_List` to the static field, but the fields themselves are never null in these classes. `flagAt` with an index equal to the list size returns false. `compareVersion("", null)` is 0. `compareVersion(".5", "0.5")` is 0, because the empty first part reads as 0. `isVersionInRange` on an index beyond both bound lists returns true for any non-blank version, since both sides are open. A caller that needs the model to exist at that index should check `ModelID` separately.

A unit test should pin down the following. `compareVersion("10", "9") > 0`. `compareVersion("1.2", "1.2.0") == 0`. `compareVersion("2a", "2") == 0`. `compareVersion(null, "") == 0`. `intAt` gives the fallback for a short list, a negative index and a null element, and the stored value otherwise. `flagAt` is true for " Yes ", "TRUE" and "1", and false for "no", "", a null element and an index past the end. `isVersionInRange` is true for "10.0" between "9.5" and "12", false for "8" and "12.1", and true when `EndVer` is blank or shorter than `StartVer`.

No existing behaviour changes for current callers. Every field keeps its name, type, visibility and initial empty list. The package-private `ParamNM` is untouched. Code that still indexes the lists directly behaves as before, and the new reads are there for it to adopt.

@@ -27,7 +27,7 @@
 		public ArrayList<String> Model_withFW=new ArrayList<String>();
 		/**
 		 * Numeric attributes are boxed Integer lists; unboxing a null element into an int throws
-		 * NullPointerException.
+		 * NullPointerException; intAt reads them with a fallback for null or missing entries.
 		 */
 		public ArrayList<Integer> code_min_digit=new ArrayList<Integer>();
 		public ArrayList<Integer> code_max_digit=new ArrayList<Integer>();
@@ -45,14 +45,16 @@
 		public ArrayList<byte[]> Capability=new ArrayList<byte[]>();
 		/**
 		 * Versions are strings; under String.compareTo "10" sorts before "9", so numeric order
-		 * needs parsing first.
+		 * needs parsing first; compareVersion and isVersionInRange compare them part by part as
+		 * numbers.
 		 */
 		public ArrayList<String> EndVer=new ArrayList<String>();//end version
 		public ArrayList<String> StartVer=new ArrayList<String>();//start version
 
 		/**
 		 * The yes/no attributes from here on are held as strings rather than booleans, so they
-		 * must be compared with equals, not ==.
+		 * must be compared with equals, not ==. flagAt also tolerates case, surrounding spaces,
+		 * null elements and missing entries.
 		 */
 		public ArrayList<String> IsWifi=new ArrayList<String>();
 		public ArrayList<String> IsGateWay=new ArrayList<String>();
@@ -112,6 +114,86 @@
 		public ArrayList<String> ar_without_one_time=new ArrayList<String>();
 		public ArrayList<String> is_terminated=new ArrayList<String>();
 
+		/**
+		 * Integer entry at index, or def when the index is outside the list or the element is null.
+		 */
+		public static int intAt(ArrayList<Integer> list, int index, int def){
+			if(list==null||index<0||index>=list.size()){
+				return def;
+			}
+			Integer value=list.get(index);
+			return value==null?def:value.intValue();
+		}
+
+		/**
+		 * Yes/no entry at index; a missing entry, a null element or an unrecognised value is no.
+		 */
+		public static boolean flagAt(ArrayList<String> list, int index){
+			if(list==null||index<0||index>=list.size()){
+				return false;
+			}
+			return isYesValue(list.get(index));
+		}
+
+		static boolean isYesValue(String value){
+			if(value==null){
+				return false;
+			}
+			String v=value.trim();
+			return v.equalsIgnoreCase("y")||v.equalsIgnoreCase("yes")
+					||v.equalsIgnoreCase("true")||v.equals("1");
+		}
+
+		/**
+		 * Compares dotted versions part by part as numbers, so "10" is after "9" and "1.2" equals
+		 * "1.2.0". A part counts as its leading digits, or 0; null compares like an empty version.
+		 */
+		public static int compareVersion(String a, String b){
+			String[] pa=(a==null)?new String[0]:a.trim().split("\\.");
+			String[] pb=(b==null)?new String[0]:b.trim().split("\\.");
+			int n=Math.max(pa.length, pb.length);
+			for(int i=0;i<n;i++){
+				long va=i<pa.length?versionPart(pa[i]):0;
+				long vb=i<pb.length?versionPart(pb[i]):0;
+				if(va!=vb){
+					return va<vb?-1:1;
+				}
+			}
+			return 0;
+		}
+
+		private static long versionPart(String part){
+			long value=0;
+			String p=part.trim();
+			for(int i=0;i<p.length()&&i<18;i++){
+				char c=p.charAt(i);
+				if(c<'0'||c>'9'){
+					break;
+				}
+				value=value*10+(c-'0');
+			}
+			return value;
+		}
+
+		/**
+		 * True when version lies between StartVer and EndVer at index, both ends included. A
+		 * missing, null or blank bound leaves that side open.
+		 */
+		public boolean isVersionInRange(int index, String version){
+			if(index<0||version==null||version.trim().length()==0){
+				return false;
+			}
+			String start=index<StartVer.size()?StartVer.get(index):null;
+			String end=index<EndVer.size()?EndVer.get(index):null;
+			if(start!=null&&start.trim().length()>0&&compareVersion(version,start)<0){
+				return false;
+			}
+			if(end!=null&&end.trim().length()>0&&compareVersion(version,end)>0){
+				return false;
+			}
+			return true;
+		}
+
 	}
 	/**
 	 * Gateway_List follows the same pattern for gateway models, with max_lock_count as its only
@@ -124,6 +206,13 @@
 		public ArrayList<String> is_1_to_many=new ArrayList<String>();
 		public ArrayList<Integer> max_lock_count=new ArrayList<Integer>();
 		public ArrayList<String> model_version=new ArrayList<String>();
+
+		/**
+		 * max_lock_count at index, or def when the entry is missing or null.
+		 */
+		public int maxLockCountAt(int index, int def){
+			return Param_List.intAt(max_lock_count, index, def);
+		}
 	}
 	/**
 	 * Enable is a string like SSID and PassWord, and nothing here ties the three lists together.
@@ -132,5 +221,12 @@
 		public  ArrayList<String> Enable=new ArrayList<String>();
 		public  ArrayList<String> SSID=new ArrayList<String>();
 		public  ArrayList<String> PassWord=new ArrayList<String>();	
+
+		/**
+		 * Enable at index read as a yes/no flag; a missing or null entry counts as disabled.
+		 */
+		public boolean isEnabledAt(int index){
+			return Param_List.flagAt(Enable, index);
+		}
 	}
 }
